The multi-window panel uses the same spacing on every screen: a 12 dp gap between the window list and the new-window button, and 16 dp below the button. On a phone held sideways, where the title bar, toolbar and button already take much of the height, that empty space comes straight out of the list. Please make the panel use half that spacing when the screen is less than 480 dp high, so more of the open windows can be seen. A panel whose list does not fill the space may become slightly shorter there. Taller screens, including tablets in landscape, must look as they do today.

The panel stacks the window list, a gap, the new-window button and some padding below it. The gap is 12 dp and the bottom padding 16 dp, and both are written as literals wherever they are needed: once when the total height is added up, once when the list height is worked out from the offered height, and, for the gap, once more when the button is placed. None of these looks at the height of the screen, so the panel spends 28 dp on empty space whether it has plenty of room or very little.

The cost falls on the list because of how computeBarsHeight works. It starts from the offered height and subtracts the gap, the padding, the button height, the bottom margin and the title bar height, and whatever remains is the list. On a tall screen 28 dp is hardly noticeable. On a phone in landscape the button, toolbar and title bar have already taken a large share, so the same 28 dp is a visible slice of what is left.

Concrete numbers help. I take density 2, an offered height of 720 pixels on a screen 720 pixels high, a toolbar of 112 and a title bar of 96. The present arithmetic is 720 - 24 - 32 - 72 - 112 - 96 = 384 for the list. With the spacing halved to 6 dp and 8 dp it becomes 720 - 12 - 16 - 72 - 112 - 96 = 412. That is 28 pixels more list, about seven per cent, without touching anything the user taps.

I could shrink the button as well, but its 36 dp height is already modest for a touch target, and the toolbar and title bar heights are measured from views this panel does not own. The empty space is the one part that can give way without harming anything, so I limit the change to it. Halving keeps the proportions of the current design and still leaves a clear separation between the last bar and the button.

The next choice is what counts as short. Orientation is the obvious test, since the width and height are both at hand in the display metrics, but it is the wrong one: a tablet in landscape can be 800 dp high and has no need to save space. I compare the screen height with 480 dp instead. At density 2 that is 960 pixels, so the 720-pixel screen above is compact while a 1600-pixel one is not. The comparison is strict, so a screen of exactly 480 dp keeps the full spacing.

I also consider deciding from the height offered during measuring. That value reaches computeBarsHeight as a parameter but is not available when the button is laid out, so I would have to remember it between the two passes. The display metrics are read in both places already, and a decision based on them needs no extra state. The two passes agree as long as the metrics do not change between them, and a change of screen size should bring a fresh measure anyway.

Agreement between the passes is the real hazard here. If the measured gap shrank and the layout kept 12 dp, the button in my example would sit at 412 + 24 = 436 and end at 508 in a panel 512 high, leaving 4 pixels beneath it instead of 16. So the gap and the padding each get a single small method that every calculation asks, and the literals go away from the places that used them. With that, the button lands at 412 + 12 = 424, ends at 496 and has its 16 pixels below.

When the list fills its space, the total panel height does not move: 384 + 24 + 72 + 32 and 412 + 12 + 72 + 16 are both 512. When the list measures less than it is allowed, the panel itself gets shorter on a compact screen. A list measured at 400 with a button of 72 at density 2 gives 528 today and 500 with the halved spacing. That seems right to me, since there is simply less padding around the same content.

On taller screens the two methods return the same 12 dp and 16 dp, truncated to whole pixels in the same way, so the result for an offered height of 1800 with those bar sizes remains 1464. The creation of the panel with a context and the window manager is also untouched, and computeBarsHeight keeps its signature; anyone calling it on a short screen simply gets the larger list height. Several comments state the fixed figures, so they need to describe both cases.

Tests should pin the list height for one tall and one short screen, using the 1464 and 412 figures, and the boundary at exactly 480 dp, which must give the full spacing. A further check should measure and lay out the panel on a short screen and confirm that the space under the button equals the bottom padding, because that is what breaks if the two passes ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up panel with a scrollable list of the open windows and a centred new-window button
  * beneath it. The constructor builds both children, fixes a pivot point from the root view and
- * toolbar sizes, and applies the theme background. Measuring subtracts fixed gaps, the button
+ * toolbar sizes, and applies the theme background. Measuring subtracts the gaps, which are halved
+ * on screens less than 480 dp high so that the list gets more room there, the button
  * height, the toolbar height and the title bar height from the offered height to get an exact
  * height for the list, then stacks list, gap, button and bottom padding. onLayout places the
  * children at those same offsets. Creating a window or picking a bar hides the panel through
@@ -85,23 +86,23 @@
 
     /**
      * Also stores the list height in barsHeight and measures both children. The result uses the
-     * list's own measured height, which can be less than barsHeight, plus a 12 dp gap, the button
-     * height and 16 dp below; e.g. density 2, a list measured at 400 and a button at 72 give 0 +
-     * 400 + 24 + 72 + 32 = 528.
+     * list's own measured height, which can be less than barsHeight, plus the gap, the button
+     * height and the bottom padding; e.g. density 2, a list measured at 400 and a button at 72
+     * give 0 + 400 + 24 + 72 + 32 = 528, or 0 + 400 + 12 + 72 + 16 = 500 on a short screen.
      */
     private int computeMeasuredHeight(int size) {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         int pad_top = (int) (0 * dm.density);
         // 内容高度
         barsHeight = computeBarsHeight(size);
-		int dseparateheight = (int) (12 * dm.density);
+        int dseparateheight = getSeparateHeight();
         int hSpec = View.MeasureSpec.makeMeasureSpec(barsHeight, MeasureSpec.EXACTLY);
         // A width spec of 0 works here because the list takes the screen's short side and the
         // button a fixed 126 dp, and both ignore the width spec.
         winBarsContent.measure(0, hSpec);
         createWinButton.measure(0, 0);
         // 下方留白
-        int pad_bottom = (int) (16 * dm.density);
+        int pad_bottom = getBottomPadding();
         int measuredHeight = pad_top +winBarsContent.getMeasuredHeight() +
                 dseparateheight +createWinButton.getMeasuredHeight()
                 + pad_bottom;
@@ -125,6 +126,32 @@
     private int getScreenShortSide() {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * True when the screen is less than 480 dp high, as on a phone in landscape. The height is
+     * tested rather than the orientation, so a tablet in landscape keeps the full spacing.
+     */
+    private boolean isShortScreen() {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        return dm.heightPixels < 480 * dm.density;
+    }
+
+    /**
+     * Gap between the list and the new-window button in pixels: 12 dp, or 6 dp on a short screen.
+     * Measuring and layout both take it from here so that they cannot disagree.
+     */
+    private int getSeparateHeight() {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        return (int) ((isShortScreen() ? 6 : 12) * dm.density);
+    }
+
+    /**
+     * Space below the new-window button in pixels: 16 dp, or 8 dp on a short screen.
+     */
+    private int getBottomPadding() {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        return (int) ((isShortScreen() ? 8 : 16) * dm.density);
     }
 
     private int getTitleBarHeight() {
@@ -193,14 +220,14 @@
     }
 
     /**
-     * Subtracts the 12 dp gap, the 16 dp bottom padding, the button's 36 dp height from
-     * applyStyle, the bottom margin and the title bar height, and caches the result in barsHeight;
-     * e.g. h 1800, density 2, toolbar 112 and title bar 96 give 1800 - 24 - 32 - 72 - 112 - 96 =
-     * 1464.
+     * Subtracts the gap, the bottom padding, the button's 36 dp height from applyStyle, the
+     * bottom margin and the title bar height, and caches the result in barsHeight; e.g. h 1800,
+     * density 2, toolbar 112 and title bar 96 give 1800 - 24 - 32 - 72 - 112 - 96 = 1464. On a
+     * short screen with h 720 the same bars give 720 - 12 - 16 - 72 - 112 - 96 = 412.
      */
     public int computeBarsHeight(int h) {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        barsHeight = h-(int) (0 * dm.density)-(int) (12 * dm.density)-(int) (16 * dm.density)-createWinButton.applyStyle()
+        barsHeight = h-(int) (0 * dm.density)-getSeparateHeight()-getBottomPadding()-createWinButton.applyStyle()
                            -getBottomMargin() -getTitleBarHeight();
         return barsHeight;
     }
@@ -259,8 +286,8 @@
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         int pad_top = (int) (0 * dm.density);
         ViewUtils.layoutAt(winBarsContent, 0, pad_top);
-		int dseparateheight = (int) (12 * dm.density);
-        // Centred horizontally and placed below the list plus the 12 dp gap, the same stacking
+        int dseparateheight = getSeparateHeight();
+        // Centred horizontally and placed below the list plus the gap, the same stacking
         // that computeMeasuredHeight uses.
         int left = (getMeasuredWidth() - createWinButton.getMeasuredWidth()) / 2;
         ViewUtils.layoutAt(createWinButton, left, pad_top+winBarsContent.getMeasuredHeight()+dseparateheight);
